The debug menu entry that shows a sample Mastodon reply notification only works when the very first row of the current tab is a status. If some other kind of row is on top, the entry refuses with "Mastodon タブではありません", even when statuses follow below. An empty tab gets the same misleading text.

The entry should use the topmost status in the tab, wherever it is. When there is none, the toast should say whether the tab is still empty or has rows but no Mastodon status. Both texts replace the old one. A tab that already works should keep giving the same sample.

The debug entry needs one MstStatusListData to build its sample reply notification. At present it takes `currentFragment.viewModel.listItems.getOrNull(0)` and checks that single element with `!is MstStatusListData`. If the check fails, it shows "Mastodon タブではありません" and returns. So the type of row 0 stands in for two questions: whether the tab is a Mastodon tab, and whether it has a status to show.

Row 0 answers neither question reliably. `listItems` holds ListData elements, and the type check itself admits that an element may be something other than a status. A row of another kind, probably something like a paging or placeholder row, can stand above the first status. The entry then gives up although a usable status is one row further down. The existing comment also states that an empty tab ends in the same toast, because `getOrNull` yields null and null fails the check. For a Mastodon tab that has not loaded yet, that text is simply wrong.

Take a tab whose rows are a non-status row, then status A, then status B. Today `getOrNull(0)` returns the non-status row, the check fails, and the user reads "Mastodon タブではありません". With the search, the non-status row is passed over, status A becomes `listData`, and the flow goes on to the "1秒後に通知します(Mastodon)" toast and the notification. For a tab whose rows start with status A, both versions pick status A, so the normal case stays as it is.

Now take an empty tab. Today null leads to the "Mastodon タブではありません" toast. Afterwards the search also gives null, but the toast says that the tab is empty and asks the user to load it first. A tab with rows but no status gets a third result: a text saying that there is no Mastodon status in this tab. I drop the old wording altogether, because the fragment being searched is already an MstTimelineFragment2, and telling its user that this is not a Mastodon tab sends them looking in the wrong direction.

I put the search into a small private function that takes the fragment and returns a nullable MstStatusListData. It uses `filterIsInstance<MstStatusListData>()` followed by `firstOrNull()`, which applies the same type test as the present check and keeps list order, so the topmost status wins. Because the result is already typed, a plain null check is enough for `listData` to be passed on as a status. The ListData import then has no remaining use in this file, and it goes.

A narrower fix would be to look at row 1 when row 0 is not a status. That only moves the assumption down by one row and fails again as soon as two such rows are on top. Another option is to keep the first-row rule and only correct the text, but the entry would still refuse tabs that have perfectly good statuses. Searching the list removes the assumption itself. `filterIsInstance` walks every row instead of stopping at the first match, which is harmless for one tap on a debug entry.

The text for the failing case goes into a second private function, so that the decision between an empty tab and a tab without statuses stays out of the main flow. It runs only after the search has returned null, so its else branch can safely claim that no status is there. The two functions read `listItems` one after the other. If the list is filled on another thread in between, the text could be slightly off, and the search could meet a list that is being changed. The list is probably updated on the main thread, where this handler also runs, but that still has to be checked.

The public side does not move. ServiceFunctionProviderImpl calls `addDebugMenuItems(builder, context)` for the Mastodon service, and that call keeps its signature. The call to `showMastodonNewReplyNotificationFromListData` still receives the main account ID, `listData` and `true`. The only visible differences are that more tabs produce a notification and that the refusal texts are new. The header comment says that the sample is built from the first item of the tab, which would become false, so it has to speak of the first status.

A test should pin down four lists: one that starts with a status, one with a non-status row above two statuses, one with only non-status rows, and an empty one. The first two must hand over the topmost status, and in the second that is the status directly below the foreign row. The last two must show no notification and must give two different texts. The mixed list matters most, because it is the one that fails today despite having everything the entry needs.

@@ -1,7 +1,8 @@
 /*
  * Adds two debug entries to an icon alert dialog. The first shows a sample Mastodon reply
- * notification one second later, built from the first item of the current timeline tab. The second
- * hands a new-posts notification test to ShowNewPostsNotificationDebugUseCase. The dialog's
+ * notification one second later, built from the first status of the current timeline tab; rows of
+ * other kinds above that status are skipped. The second hands a new-posts notification test to
+ * ShowNewPostsNotificationDebugUseCase. The dialog's
  * context serves as the host activity, supplying the current fragment, the coroutine scope and the
  * toast context.
  */
@@ -15,7 +16,6 @@
 import com.fennoria.core.util.SharedCoreAccountProviderProvider
 import com.fennoria.core_fediverse.MastodonNotificationDelegate
 import com.fennoria.core_fediverse.listdata.MstStatusListData
-import com.fennoria.db_api.listdata.ListData
 import com.fennoria.icon_api.IconAlertDialogBuilder
 import com.fennoria.icon_api.MenuIcon
 import com.fennoria.pf_core.usecase.ShowNewPostsNotificationDebugUseCase
@@ -49,11 +49,11 @@
             return
         }
 
-        // getOrNull yields null for an empty list, and null fails the type check below, so an
-        // empty tab gets the same toast as a non-Mastodon one.
-        val listData: ListData? = currentFragment.viewModel.listItems.getOrNull(0)
-        if (listData !is MstStatusListData) {
-            Toast.makeText(tpi, "Mastodon タブではありません", Toast.LENGTH_SHORT).show()
+        // Rows of other kinds may stand above the first status, so the whole list is searched
+        // instead of checking only its first item.
+        val listData = findFirstStatus(currentFragment)
+        if (listData == null) {
+            Toast.makeText(tpi, getNoStatusMessage(currentFragment), Toast.LENGTH_SHORT).show()
             return
         }
         Toast.makeText(tpi, "1秒後に通知します(Mastodon)", Toast.LENGTH_SHORT).show()
@@ -73,4 +73,25 @@
                 )
         }
     }
+
+    /**
+     * Returns the topmost Mastodon status of the tab, or null if the tab holds none.
+     */
+    private fun findFirstStatus(fragment: MstTimelineFragment2): MstStatusListData? {
+        return fragment.viewModel.listItems
+            .filterIsInstance<MstStatusListData>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the toast text for a tab in which [findFirstStatus] found nothing. A tab that is
+     * still empty is told apart from one that has rows but no status among them.
+     */
+    private fun getNoStatusMessage(fragment: MstTimelineFragment2): String {
+        return if (fragment.viewModel.listItems.isEmpty()) {
+            "タブが空です。読み込んでから試してください"
+        } else {
+            "このタブには Mastodon の投稿がありません"
+        }
+    }
 }
